The exclusive entrust presenter has six separate ways for the user to contact the owner. There are four call-choice methods (direct, 400 hotline, hidden number, IP call), and only the IP one takes an extra one-click flag. Messaging and voice chat are two more. The screen has to know which method fits which menu choice and which flag to pass, and nothing ties these options together. The contract should name the contact channels in one place and route each to the right presenter action. It should also say which channels use a selected phone, and all existing callers must keep working.

The contract file declares two inner interfaces. View lists what the screen offers. Presenter lists what it handles. Six of the Presenter methods are ways to reach the other party: onClickCallChoose, onClick400CallChoose, onClickHideCallChoose, onClickIpCallChoose, onClickSendMessAge and onClickVoicePhone. Four of them take a PhoneInfosModel. One of those four, onClickIpCallChoose, also takes a boolean isOneClickCall, and its comment already points out that it is the odd one. The last two take nothing. The header comment says the contract has "no behavior of its own" and only lists methods.

The weakness is that these six paths form one concept, "how the user chooses to get in touch", but the contract never names it. Whoever turns a menu choice into a presenter call has to know four things: which of the six methods to call, whether it needs a phone model, whether it needs the flag, and what the flag should be. From what I know of the presenter, onSelectedItem routes this way already. It calls onClickHideCallChoose(yunXinInfo), onClickIpCallChoose(ipCallInfo, true), onClickCallChoose(callPhoneInfo) and onClick400CallChoose(callPhone400Info), and somewhere else it calls onClickIpCallChoose(null, false). So the routing lives as scattered call sites, and the IP path has two forms that differ only by a literal boolean.

What I want is a single named list of contact channels in the contract. Each channel knows which Presenter method it goes to. That gives the screen, and the presenter's own menu handling, one vocabulary. Forgetting the one-click flag or sending a chat choice down a phone path then becomes a type question, not a convention. It also documents which channels make use of a selected phone number and which ignore it.

The obvious alternative is to add a new abstract method to Presenter, such as an onClickContactChannel taking the channel and the phone. I reject that. The presenter and the activity both implement these interfaces, and any new abstract method breaks their compilation until someone writes it. A default method would avoid that, but nothing in this file uses Java 8 interface features. I do not want the contract to be the first place that depends on them.

An enum whose constants each override an abstract dispatch method solves both problems. It is plain Java that any language level accepts. It lives next to the interfaces as a nested type of CustomerExclusiveEntrustContract, so no new file and no new import are needed, because PhoneInfosModel is already imported. Every existing Presenter method stays exactly as declared. Channel dispatch is just a new way to reach them, so every current call such as onClickIpCallChoose(null, false) still compiles and does what it did.

I am choosing seven constants. DIRECT_CALL goes to onClickCallChoose. CALL_400 goes to onClick400CallChoose (a constant name cannot start with a digit, hence the prefix). HIDDEN_CALL goes to onClickHideCallChoose. IP_CALL goes to onClickIpCallChoose with false, and IP_ONE_CLICK_CALL goes to the same method with true. MESSAGE goes to onClickSendMessAge and VOICE to onClickVoicePhone, and both ignore the phone argument. Splitting the IP path into two constants moves the meaning of the boolean into the name. That is the main awkwardness the existing comment on onClickIpCallChoose points at. startIpCall stays out of the enum. It is a follow-up step after a choice, not a choice, so routing a menu pick to it would be wrong.

Each constant also carries a usesPhoneInfo flag, set through the enum constructor and read through a getter. It is true for the five call channels and false for MESSAGE and VOICE. That lets a screen decide, for example, whether a phone-selection dialog such as showCallPhoneDialog makes sense before dispatching. I deliberately do not turn the flag into a null check inside dispatch. The IP path is already called with a null model today, so it evidently tolerates one. Rejecting null would change behaviour that callers depend on, and guarding arguments is not what this change is about. The flag only describes the channel. It does not enforce anything.

Two examples show the difference. Today, to place a one-click IP call with model m, the caller must write onClickIpCallChoose(m, true). Writing onClickIpCallChoose(m, false) instead compiles fine and silently skips the one-click behaviour. With the new enum, ContactChannel.IP_ONE_CLICK_CALL.dispatch(presenter, m) ends in exactly onClickIpCallChoose(m, true), and IP_CALL.dispatch(presenter, null) ends in onClickIpCallChoose(null, false), the same call the presenter makes today. For a message, MESSAGE.dispatch(presenter, null) calls onClickSendMessAge(), MESSAGE.usesPhoneInfo() returns false, and DIRECT_CALL.usesPhoneInfo() returns true.

Comments have to follow. The file header claims the contract has no behaviour of its own. With dispatch methods on the enum that is no longer true, so I rewrite that paragraph to describe the enum and say that it only forwards to Presenter. The existing comment on onClickIpCallChoose stays accurate but should point to the two IP constants. I also add short Javadoc links from each routed Presenter method back to its channel, so someone reading the interface finds the enum. I leave the Chinese comments in place and put the new notes beside them.

Nothing in View changes, and nothing a caller already passes behaves differently. The enum's static shape is new public API, but it only adds. The presenter and activity compile unchanged. Moving onSelectedItem's routing onto the enum would be a sensible follow-up in the presenter, but it is not required here.

A test should use a recording Presenter stub and check every constant. It should assert that dispatch reaches exactly one method, that the argument is the same model instance, and that the IP constants pass false and true respectively. It should check that MESSAGE and VOICE reach onClickSendMessAge and onClickVoicePhone even when given null. It should assert usesPhoneInfo for all seven constants, so that adding a channel later forces an explicit decision on both routing and the flag.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract between a screen and its presenter for an exclusive entrust flow, with no
- * behavior of its own. View lists what the screen must offer, including loading a fragment,
+ * Declares the contract between a screen and its presenter for an exclusive entrust flow. Its only
+ * behavior is the ContactChannel enum, which names every way of contacting the other party and
+ * forwards each one to the matching Presenter method without adding logic of its own.
+ * View lists what the screen must offer, including loading a fragment,
  * showing bean and price dialogs, and navigating to details, calls, chat sessions and
  * registration. Presenter is bound to that View through IPresenter and lists the user actions it
  * must handle, such as menu selection, order cancellation and the several call-choice paths. A
@@ -23,6 +25,81 @@
  */
 
 public interface CustomerExclusiveEntrustContract {
+
+    /**
+     * The ways a user can contact the other party. Each channel forwards to exactly one Presenter
+     * method, so menu choices can be routed without remembering method names or call flags.
+     */
+    enum ContactChannel {
+        /** 直拨电话 */
+        DIRECT_CALL(true) {
+            @Override
+            public void dispatch(Presenter presenter, PhoneInfosModel phoneInfosModel) {
+                presenter.onClickCallChoose(phoneInfosModel);
+            }
+        },
+        /** 400电话 */
+        CALL_400(true) {
+            @Override
+            public void dispatch(Presenter presenter, PhoneInfosModel phoneInfosModel) {
+                presenter.onClick400CallChoose(phoneInfosModel);
+            }
+        },
+        /** 隐号电话 */
+        HIDDEN_CALL(true) {
+            @Override
+            public void dispatch(Presenter presenter, PhoneInfosModel phoneInfosModel) {
+                presenter.onClickHideCallChoose(phoneInfosModel);
+            }
+        },
+        /** IP电话 */
+        IP_CALL(true) {
+            @Override
+            public void dispatch(Presenter presenter, PhoneInfosModel phoneInfosModel) {
+                presenter.onClickIpCallChoose(phoneInfosModel, false);
+            }
+        },
+        /** 一键IP电话 */
+        IP_ONE_CLICK_CALL(true) {
+            @Override
+            public void dispatch(Presenter presenter, PhoneInfosModel phoneInfosModel) {
+                presenter.onClickIpCallChoose(phoneInfosModel, true);
+            }
+        },
+        /** 发送消息, the phone model is ignored */
+        MESSAGE(false) {
+            @Override
+            public void dispatch(Presenter presenter, PhoneInfosModel phoneInfosModel) {
+                presenter.onClickSendMessAge();
+            }
+        },
+        /** 语音通话, the phone model is ignored */
+        VOICE(false) {
+            @Override
+            public void dispatch(Presenter presenter, PhoneInfosModel phoneInfosModel) {
+                presenter.onClickVoicePhone();
+            }
+        };
+
+        private final boolean usesPhoneInfo;
+
+        ContactChannel(boolean usesPhoneInfo) {
+            this.usesPhoneInfo = usesPhoneInfo;
+        }
+
+        /**
+         * Whether the channel passes the selected phone model on to the presenter.
+         */
+        public boolean usesPhoneInfo() {
+            return usesPhoneInfo;
+        }
+
+        /**
+         * Calls the Presenter method that belongs to this channel.
+         */
+        public abstract void dispatch(Presenter presenter, PhoneInfosModel phoneInfosModel);
+    }
+
     interface View extends BaseView {
 
 
@@ -87,25 +164,39 @@
 
         void cancelOrder();
 
+        /**
+         * Target of {@link ContactChannel#CALL_400}.
+         */
         void onClick400CallChoose(PhoneInfosModel phoneInfosModel);
 
         void startIpCall();
 
+        /**
+         * Target of {@link ContactChannel#HIDDEN_CALL}.
+         */
         void onClickHideCallChoose(PhoneInfosModel phoneInfosModel);
 
         /**
          * Only this call path takes the isOneClickCall flag; the other choose methods receive just
-         * the phone model.
+         * the phone model. {@link ContactChannel#IP_CALL} passes false and
+         * {@link ContactChannel#IP_ONE_CLICK_CALL} passes true.
          */
         void onClickIpCallChoose(PhoneInfosModel selectedPhoneModel, boolean isOneClickCall);
 
         /**
          * 发送消息
+         * Target of {@link ContactChannel#MESSAGE}.
          */
         void onClickSendMessAge();
 
+        /**
+         * Target of {@link ContactChannel#VOICE}.
+         */
         void onClickVoicePhone();
 
+        /**
+         * Target of {@link ContactChannel#DIRECT_CALL}.
+         */
         void onClickCallChoose(PhoneInfosModel selectedPhoneModel);
     }
 
